The enrollment binder can only fill a statement whose parameters start at position 1. A statement that carries several enrollment rows, or that has parameters of its own ahead of the enrollment values, cannot use it: every binder writes to the same 25 positions, so a second one overwrites the first. Let a caller place the same 25 values after an arbitrary number of earlier parameters, and tell the caller where the next free stretch starts so rows can be chained. Code that invokes the binder as it does today must see no difference.

The class takes one set of enrollment values and writes them onto a prepared statement. Today invoke casts its argument to SQLiteStatement, passes it through the existing "_stmt" check, and then issues binds with literal indexes from 1 to 25. Those literals are the whole problem. The order of the values and their repetition are worth reusing, yet they are welded to the front of the statement.

Take two enrollments, one with personUid 7 and one with personUid 9, and a statement holding two groups of 25 parameters. Under the present lines the first binder puts 7 at positions 1, 2, 3, 16, 17, 24 and 25. The second then puts 9 at exactly those positions, and every other value of the first row is replaced in the same way. Positions 26 to 50 are never touched, and SQLite treats an unbound parameter as NULL. Nothing fails during binding, so the mistake would only show once the statement runs, as a constraint error or as wrong rows.

What is needed is a starting point supplied by the caller. I want a public method that takes the statement and an offset, binds the usual sequence at offset plus the familiar index, and returns the offset plus 25. The offset counts parameters that come earlier, so zero means the present layout. I prefer that to a one-based first position: each line keeps its recognisable number, and someone checking it against the SQL can still read 18 as the eighteenth parameter of the row.

The other obvious shape is to store the offset in the binder as one more captured value. That mixes where a row goes with what the row contains, and it forces the caller to know each row's place in the batch when the object is built. The header describes the object as a fixed set of values captured once, and I would like that to stay the whole of its state. With a method argument, the same binder can serve a single-row statement and a batch, and a caller who needs a Function1 for a batch can wrap a loop in a lambda.

Returning the next offset is a small extra that earns its keep. Without it each caller has to repeat the number 25, and a later change to the statement's parameters would leave those copies wrong. With it a loop starts at zero and feeds each result into the next call. In the example, the first call with offset 0 writes 7 at the positions listed above and returns 25. The second call with offset 25 writes 9 at 26, 27, 28, 41, 42, 49 and 50 and returns 50. The two rows no longer meet.

For existing use, invoke delegates with offset 0 and still returns Unit.INSTANCE. The cast stays in invoke, so an argument of the wrong type still fails with ClassCastException before anything is bound. The "_stmt" check moves along with the binds, which means it still runs before the first bind, and a direct call to the new method passes through it as well. At offset 0 every computed index equals today's literal, and the order of the binds does not change.

The guidHash branches need the same care as the plain numbers. A null value goes through bindNull and a present one through bindText, at two positions each, so all four calls have to move together. If only the text calls were shifted, a null hash in the second row would clear positions 18 and 19 of the first row and leave 43 and 44 unbound, which is easy to miss because it depends on the data. The comments that mention positions 11, 18 and 19 remain right once they are read as relative to the offset, and the new method's description should say so. The header also needs a word, since the values no longer have to fill the statement from its start.

I do not add a check on the offset. A negative one would produce an index below 1, which the driver probably rejects itself, and invoke never passes one. Batch size is also left to the caller: SQLite limits the number of parameters per statement, and at 25 per row a large batch has to be split, but only the code that builds the SQL knows how.

A test with a recording SQLiteStatement would pin this down. It should check that invoke produces the same calls at positions 1 to 25 as before and returns Unit, and that offset 25 produces the same calls shifted to 26 to 50 and returns 50. Running both cases with a null and a non-null guidHash covers all four branch calls. A last case should chain two binders with different values on one statement and confirm that no position is written twice.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed set of enrollment values onto the 25 positional parameters of a prepared SQLite
+ * Binds a fixed set of enrollment values onto 25 consecutive parameters of a prepared SQLite
  * statement that the caller supplies and later runs. The values are captured once in the
  * constructor. invoke writes them in a fixed position order, putting several of them at more than
- * one position, and returns Kotlin Unit.
+ * one position, and returns Kotlin Unit. bindAt writes the same sequence behind a given number of
+ * earlier parameters, so several rows can share one statement.
  */
 package app.db.query;
 
@@ -46,43 +47,52 @@
         // Any argument that is not a SQLiteStatement fails here with ClassCastException before any
         // parameter is bound.
         SQLiteStatement stmt = (SQLiteStatement) obj;
+        bindAt(stmt, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the 25 values behind the first offset parameters of stmt and returns the offset for
+     * the next row. Positions named in the comments below are relative to offset.
+     */
+    public int bindAt(SQLiteStatement stmt, int offset) {
         nh.k_2.e("_stmt", stmt);
-        stmt.bindLong(1, this.personUid);
-        stmt.bindLong(2, this.personUid);
-        stmt.bindLong(3, this.personUid);
-        stmt.bindLong(4, this.personUidNum);
-        stmt.bindLong(5, this.classUid);
-        stmt.bindLong(6, this.classUid);
-        stmt.bindLong(7, this.classUidNum);
-        stmt.bindLong(8, this.classUidNum);
-        stmt.bindLong(9, this.roleEnum);
-        stmt.bindLong(10, this.roleEnum);
-        stmt.bindLong(11, this.isActive ? 1L : 0L);
-        stmt.bindLong(12, this.beginDate);
-        stmt.bindLong(13, this.beginDate);
-        stmt.bindLong(14, this.beginDate);
-        stmt.bindLong(15, this.endDate);
-        stmt.bindLong(16, this.personUid);
-        stmt.bindLong(17, this.personUid);
+        stmt.bindLong(offset + 1, this.personUid);
+        stmt.bindLong(offset + 2, this.personUid);
+        stmt.bindLong(offset + 3, this.personUid);
+        stmt.bindLong(offset + 4, this.personUidNum);
+        stmt.bindLong(offset + 5, this.classUid);
+        stmt.bindLong(offset + 6, this.classUid);
+        stmt.bindLong(offset + 7, this.classUidNum);
+        stmt.bindLong(offset + 8, this.classUidNum);
+        stmt.bindLong(offset + 9, this.roleEnum);
+        stmt.bindLong(offset + 10, this.roleEnum);
+        stmt.bindLong(offset + 11, this.isActive ? 1L : 0L);
+        stmt.bindLong(offset + 12, this.beginDate);
+        stmt.bindLong(offset + 13, this.beginDate);
+        stmt.bindLong(offset + 14, this.beginDate);
+        stmt.bindLong(offset + 15, this.endDate);
+        stmt.bindLong(offset + 16, this.personUid);
+        stmt.bindLong(offset + 17, this.personUid);
         // A null guidHash is bound as SQL NULL and not as text, at both position 18 and position
         // 19, so the two positions always carry the same value.
         if (this.guidHash == null) {
-            stmt.bindNull(18);
+            stmt.bindNull(offset + 18);
         } else {
-            stmt.bindText(18, this.guidHash);
+            stmt.bindText(offset + 18, this.guidHash);
         }
         if (this.guidHash == null) {
-            stmt.bindNull(19);
+            stmt.bindNull(offset + 19);
         } else {
-            stmt.bindText(19, this.guidHash);
+            stmt.bindText(offset + 19, this.guidHash);
         }
-        stmt.bindLong(20, this.status);
-        stmt.bindLong(21, this.status);
+        stmt.bindLong(offset + 20, this.status);
+        stmt.bindLong(offset + 21, this.status);
         // Booleans are stored as 1 or 0. An active row writes 1 both here and at position 11.
-        stmt.bindLong(22, this.isActive ? 1L : 0L);
-        stmt.bindLong(23, this.isDeleted ? 1L : 0L);
-        stmt.bindLong(24, this.personUid);
-        stmt.bindLong(25, this.personUid);
-        return Unit.INSTANCE;
+        stmt.bindLong(offset + 22, this.isActive ? 1L : 0L);
+        stmt.bindLong(offset + 23, this.isDeleted ? 1L : 0L);
+        stmt.bindLong(offset + 24, this.personUid);
+        stmt.bindLong(offset + 25, this.personUid);
+        return offset + 25;
     }
 }
